A SwitchedLambda built with a receiver or argument that does not belong to its caseId is accepted without complaint and only breaks when it is finally run. By then the stack trace points at the click or callback that ran it, not at the code that paired the values wrongly. An unknown caseId is just as silent and later fails with a cast error about unrelated types. Such a mismatch should be rejected with IllegalArgumentException as the object is created, naming the caseId and the types received. Every pairing that runs today must keep working, including a null callback for case 10.

SwitchedLambda takes caseId, receiver and argument, the last two typed as Any?, and the constructor does nothing but store them. The header comment says so openly: the caller must pair each caseId with matching types, and a mismatch only fails when invoke runs, not when the object is built. For an object whose whole purpose is to be stored and run later, that is the worst moment to find out.

The cause is that the only type knowledge in the class sits in the casts inside the branches of invoke. Until a branch is entered, nothing compares the three values with each other. The compiler cannot help either, because Any? accepts everything. So the mistake is made at the construction site, but the exception carries the stack of whoever runs the function, which for a stored callback is probably some UI or framework code far away.

A concrete input shows it. I take caseId 0 with a one-argument function as receiver and the plain String "abc" as argument, an easy slip because that branch ends up passing a String on. Under the present lines the object is built happily. Later invoke evaluates argument as AnnotatedString and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message says caseId 0 cannot take that receiver class and an argument of type java.lang.String.

The unknown id is the second form of the same fault. Any caseId outside 0 to 28 falls to the else branch, so caseId 42 with receiver "abc" and a null argument builds today and then fails on the cast to CoroutineDispatcher, a type the caller never had in mind. Under the new lines the constructor refuses it, and the message reads that caseId 42 cannot take a receiver of type java.lang.String and an argument of type null. That points at the bad number straight away.

I consider making the else branch strict, so that only one fixed number reaches the data source helper. The lines do not say which number callers use for it; 29 is probably the one, but that would have to be checked across the program. Refusing by type instead of by number gives nearly all of the benefit with none of that risk: any id that reaches else with a CoroutineDispatcher and a DataSource.Factory keeps working, and anything else is rejected.

Another option is to leave the timing alone and wrap the casts in invoke so that they throw a better message. That improves the text but not the place, since the construction site is still gone from the stack by then. A separate factory for each case would be the most type-safe answer, but it means touching every caller, and the public constructor has to stay for them anyway. A check in an init block covers all existing callers without changing a signature.

The check itself is a private function, fitsCase, with one branch per caseId that mirrors the casts of the same branch in invoke. The danger is the two lists drifting apart, so I state in its comment that they must be changed together. I keep the casts in invoke: the branches rely on them for smart casts, and the helpers need the static types. Since the three properties are vals, a pair that passes at construction is the same pair that invoke later sees.

The check must never be stricter than the casts, or it breaks callers that are right today. Case 10 is the obvious trap. Its argument is cast to a nullable function type, so null is legal and simply means no callback. fitsCase therefore accepts either null or a Function0 there. I extend the comment in that branch, so nobody tightens one side without the other.

Cases 3 and 4 are the other trap, because they hand the argument on without a cast. For them I test only the receiver, and I do the same for cases 6 and 27, which also pass their argument on as it is. A null in one of those slots may or may not suit the helper it reaches, but that is not something the present casts decide, so I do not decide it either. For 3 and 4 the receiver check is still valuable, since the two AnchoredDraggableState classes share a simple name and are easy to swap.

Function types need care. A check against (String) -> Unit is impossible because the parameter type is erased, so I test Function1 and Function0 with star projections. That tests the arity, which is also what the cast in invoke tests. A one-argument function that expects the wrong parameter type therefore still slips through and fails inside the call, and the same goes for a MutableState holding some other value type in case 11. I write this limit into the header and the class documentation, so the new guarantee is not oversold.

For the exception I use require, which throws IllegalArgumentException, the ordinary Kotlin signal for a bad constructor argument. The message holds the caseId and the runtime class names only. I leave the values themselves out on purpose: some cases carry user data such as preferences, and their text has no place in a crash log. The type names are enough to see which slot is wrong.

There is one visible consequence to accept. An object that is wrongly paired but never run is harmless today and throws after this. That is the point, yet it means a hidden mistake surfaces earlier, possibly while a screen is being composed rather than on a tap. The no-connection alert content, for instance, builds case 10 with a BaseChevronActivity and a function, which fits as long as the activity is not null, and a null there would already fail in invoke.

Several comments turn false or incomplete with this and have to move along. The header sentence about failing only when invoke runs is the main one. The remark in case 0 that the bare cast throws for a wrong receiver no longer describes what happens first, the note on cases 3 and 4 speaks of the cast failing, and the one above case 28 says any other id falls to else without mentioning that a misfit never gets that far.

A test should pin down both directions. On the refusing side: caseId 0 with a String argument, caseId 42 with unrelated values, and swapped values for case 11, where the argument is the MutableState and the receiver the TextFieldValue. Each must throw IllegalArgumentException from the constructor, with the caseId in the message. On the accepting side: case 0 with an AnnotatedString still delivers its text, case 10 builds with null as well as with a function, and an id past 28 with a dispatcher and a data source factory still builds.

@@ -4,8 +4,9 @@
  * the chosen case expects, runs that case and returns its result. Some cases forward to helper
  * functions, and others work inline: launching a screen, recording permission state, closing a
  * dialog, loading remote config or cancelling a job. The caller must pair each caseId with
- * matching receiver and argument types, because a mismatch only fails with ClassCastException when
- * invoke runs, not when the object is built.
+ * matching receiver and argument types, because a mismatch is refused with IllegalArgumentException
+ * when the object is built. Type parameters are erased at runtime, so a function with the right
+ * number of parameters but the wrong parameter type is not noticed until invoke runs.
  */
 package unnamed
 
@@ -78,12 +79,24 @@
  *                    on the specific lambda case.
  * @property argument The argument passed to the lambda. Its type depends
  *                    on the specific lambda case.
+ * @throws IllegalArgumentException if [receiver] or [argument] does not have the type that the
+ *                                  case selected by [caseId] expects. Only the erased types are
+ *                                  compared, so type parameters are not covered.
  */
 class SwitchedLambda(
     val caseId: Int,
     val receiver: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    init {
+        // The check runs here and not in invoke, so that the stack trace leads to the code that
+        // paired the values. The message names types only, because the values may be user data.
+        require(fitsCase()) {
+            "caseId $caseId cannot take a receiver of type ${receiver?.javaClass?.name} " +
+                    "and an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Casts to generic function types check only the function arity at runtime, so a lambda with
      * the wrong parameter type passes the cast and fails later, inside the call.
@@ -93,8 +106,8 @@
         // The value of the when is the result of invoke, so branches that end in Unit return Unit
         // and forwarding branches return whatever their helper returns.
         return when(caseId) {
-            // This bare cast throws if the receiver is not a one-argument function, and it
-            // smart-casts the stable val for the next line.
+            // The constructor has already refused a receiver that is not a one-argument function,
+            // so this bare cast only serves to smart-cast the stable val for the call below.
             0 -> { receiver as (String) -> Unit
                 // Only the plain text is passed on, so the styles and annotations of the
                 // AnnotatedString are dropped.
@@ -132,7 +145,8 @@
                 Unit
             }
             // Cases 3 and 4 take AnchoredDraggableState classes from different packages, so a
-            // state from the wrong package fails the cast.
+            // state from the wrong package is refused by the constructor. The argument is passed
+            // on uncast in both.
             3 -> AnchoredDraggableState.vkKoJ7bNYAWHSos(receiver as AnchoredDraggableState<*>, argument)
             4 -> androidx.compose.material.AnchoredDraggableState.rAXddC37OA9oxnxiPWXkyPd8(
                 receiver as androidx.compose.material.AnchoredDraggableState<*>,
@@ -157,7 +171,7 @@
             9 -> Backend.create(receiver as Context, argument as NetworkClientProvider)
             10 -> { receiver as BaseChevronActivity
                 // The cast is to a nullable type, so a null argument is accepted and no callback
-                // runs.
+                // runs. The check in fitsCase lets null through for the same reason.
                 val callback = argument as (() -> Unit)?
                 receiver.dialog?.dismiss()
                 // The dialog is cleared after dismiss, and the safe call above makes a missing
@@ -229,7 +243,7 @@
             // The argument is passed on uncast, so any value is accepted at this point.
             27 -> CompositionErrorContextImpl.r6exLY2wCtswq(receiver as CompositionErrorContextImpl, argument)
             // Any caseId outside 0 to 28, including negative values, falls to the else branch
-            // below.
+            // below. The constructor refuses such an id unless the values fit that branch.
             28 -> (receiver as (ContactTopic) -> Unit).invoke(argument as ContactTopic)
             else -> DataSource.Factory.tFL2KMmJuhY7y(
                 receiver as CoroutineDispatcher,
@@ -238,4 +252,63 @@
         }
     }
 
+    /**
+     * Tells whether [receiver] and [argument] have the types that [invoke] casts them to for
+     * [caseId]. Each branch mirrors the casts of the branch with the same number in [invoke], so
+     * the two lists must be changed together.
+     *
+     * Function types are compared by their number of parameters only, as the casts do.
+     */
+    private fun fitsCase(): Boolean {
+        return when(caseId) {
+            0 -> receiver is Function1<*, *> && argument is AnnotatedString
+            1 -> receiver is AddPayMethodActivity &&
+                    argument is ActivityResultLauncher<*>
+            2 -> receiver is AnalyticsHelper && argument is Application
+            // Cases 3, 4, 6 and 27 pass the argument on uncast, so only the receiver is checked.
+            3 -> receiver is AnchoredDraggableState<*>
+            4 -> receiver is androidx.compose.material.AnchoredDraggableState<*>
+            5 -> receiver is Ref.ObjectRef<*> && argument is Function0<*>
+            6 -> receiver is Channel<*>
+            7 -> receiver is Channel<*> && argument is RoundedCornerShape
+            8 -> receiver is BackdropScaffoldState && argument is Density
+            9 -> receiver is Context && argument is NetworkClientProvider
+            // The callback of case 10 is optional.
+            10 -> receiver is BaseChevronActivity &&
+                    (argument == null || argument is Function0<*>)
+            // The order is reversed here, as it is in invoke.
+            11 -> receiver is TextFieldValue && argument is MutableState<*>
+            12 -> receiver is TextLinkScope && argument is AnnotatedString
+            13 -> receiver is CoroutineScope && argument is TooltipState
+            14 -> receiver is BehaviorManagerImpl.Companion.BehaviorRunnable &&
+                    argument is BehaviorListener
+            15 -> receiver is BiometricViewModel && argument is UserPreferences
+            16 -> receiver is ImageCacheApi.CacheType &&
+                    argument is CacheManager
+            17 -> receiver is ImageCacheApi.ImageCallback &&
+                    argument is Throwable
+            18 -> receiver is String && argument is StreamingResponse
+            19 -> receiver is ImageCacheApi.CacheHitPolicy &&
+                    argument is CacheManager
+            20 -> receiver is String &&
+                    argument is ImageCacheApi.CacheHitPolicy
+            21 -> receiver is ImageCacheApi.ImageCallback &&
+                    argument is Exception
+            22 -> receiver is WorkManagerImpl && argument is UUID
+            23 -> receiver is Function1<*, *> && argument is CarWash
+            24 -> receiver is ClickableAppBarItem &&
+                    argument is AppBarMenuState
+            25 -> receiver is RemoteResource &&
+                    argument is CommonAdvertising
+            26 -> receiver is Job &&
+                    argument is ComposeUiViewRenderer.RenderHandle
+            27 -> receiver is CompositionErrorContextImpl
+            28 -> receiver is Function1<*, *> && argument is ContactTopic
+            // An unknown caseId ends up here too, and is refused unless its values happen to fit
+            // the else branch of invoke.
+            else -> receiver is CoroutineDispatcher &&
+                    argument is DataSource.Factory<*, *>
+        }
+    }
+
 }
